On the add-goods form, tapping the unit row does nothing, although a popup with three unit choices is already written for it. Merchants have to type the unit by hand each time. Tapping the row should open that popup, and choosing an option should put its text in the unit field, which stays editable with the cursor at the end. The type popup must keep giving the same ids and titles. Both popups are near copies of each other today, so they should share one implementation, with at most one popup open at a time.

The unit row already has a click listener, but the body of its onClick is empty. The tap is consumed and nothing follows. Meanwhile showUnitPopup holds a complete popup: it inflates popop_dialog_unit, wires three options and copies the tapped option's text into et_unit. The feature is nearly there, and what is missing is the link between the row and the method.

The smallest fix is a single call inside that empty onClick. I don't want to stop there, because it would put into use a method that repeats showTypePopup almost line for line. Both build a full-screen focusable PopupWindow, give it a transparent background, look up ll_popup and tv_type1 to tv_type3, and attach four listeners. They differ in the layout and in what a chosen option does, so those are the two things worth passing in.

I therefore make one method, showOptionPopup, that takes a layout id and a listener. showTypePopup and showUnitPopup keep their names and become short callers. The window setup in the type version is already right, so it becomes the body of the shared method, and the unit copy of it goes away.

The listener needs to serve two kinds of choice. The type popup cares which option was tapped, because the id is fixed by position. The unit popup cares about the words on the option. Passing both the position and the text covers the two cases with one small private interface, and neither caller has to know about the views inside the popup.

For the type, today's three listeners set type_id to "1", "2" or "3", then call getTypeTitleById and show type_title in tv_type. The new callback computes the id as position + 1. Tapping tv_type2 sets type_id to "2" under the present lines; under the new ones the position is 1, String.valueOf(2) gives "2", and the same title lookup follows. tv_type1 gives "1" and tv_type3 gives "3" by the same rule.

I keep getTypeTitleById instead of showing the option's own text in tv_type. The popup label and the title may well be worded differently, and this change has no reason to alter what the type row displays. The text argument is simply unused in that callback.

For the unit, suppose et_unit is empty and the merchant taps the row. Under the present lines nothing opens and the field stays empty. Under the new lines the popup opens, and if the tapped option reads 瓶, et_unit becomes 瓶. If the field already held something typed by hand, the choice replaces it, which is what the existing setText calls in showUnitPopup were written to do.

One detail matters once the unit popup is really reachable. Calling setText on an EditText can leave the cursor at the start, so a merchant who wants to add to the chosen unit would type in front of it. The new callback moves the selection to the end. It uses the length of et_unit's own text, not the length of the option, so a length filter on the field, if there is one, cannot make the index run past the end.

Sharing one mPopupWindow field brings a risk that the two separate fields did not have. If both rows were tapped almost together, the second call would overwrite the field while the first window was still open, and an option in the first window would then dismiss the wrong one. So showOptionPopup first dismisses any popup that is still showing and only then builds the new one. The latest tap wins, and one window at most is open.

That also gives the isShowing check a purpose. At present it runs on a window constructed a few lines earlier in the same call, which cannot be showing yet, so its dismiss branch is never taken. After the check moves to the start and looks at the previous window, the end of the method only has to call showAtLocation. A tap on the type row still always opens a fresh popup, as it does now.

The three options can be wired in a loop over their ids. Each pass needs its own final position and its own final TextView for the anonymous listener to capture. The order inside the click stays as it is: the choice is applied first and the window is dismissed after. Reading getText at the moment of the tap, not while the popup is being built, also matches the present unit listeners.

Tapping ll_popup outside the options still only dismisses. Its comment says type_id is not changed, which is too narrow for a popup that also serves the unit, so I reword it to say that no option is reported. The overview at the top of the class gets the unit popup as well, and the popupViewUnit and mPopupWindowUnit fields have no use left.

The shared method relies on the unit layout having the same four view ids as the type layout. The present showUnitPopup already looks up exactly those ids, so this is probably true, but nothing has opened that popup from the row so far. It should be checked on a device, including whether the three option texts are suitable units. Callers are unaffected: the screen is started by its class alone, with no arguments.

A test should tap the unit row, pick each option in turn and expect et_unit to hold that option's text with the cursor at its end. It should also dismiss the popup through ll_popup and expect et_unit to be unchanged. For the type row it should pin the three ids and their titles, since the position arithmetic is the one place where this rewrite could quietly send a wrong type. A last case opens one popup while the other is showing and expects only the second to remain.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a new goods item from a picture, name, price, unit, stock, type, description
  * and a special-price flag. The picture is set in onActivityResult after selectPic opens the
- * gallery, the type comes from a popup that sets type_id, and the flag comes from two toggle
+ * gallery, the type comes from a popup that sets type_id, the unit is typed or picked from a
+ * popup that fills et_unit, and the flag comes from two toggle
  * labels that set is_seckill. The title bar's "完成" button runs addGoods, which validates the form
  * with checkInfo and then uploads every field plus the image file in one request. On success it
  * posts a ReFreshEvent, opens ShopAddGoods2Activity with the new goods id and the image path, and
@@ -80,15 +81,11 @@
     @ViewInject(R.id.rl_unit)
     private RelativeLayout rl_unit;
 
-    // 取值产品类型
+    // 选项弹出框，商品类型和产品单位共用
     private PopupWindow mPopupWindow;
     private View popupView;
     private String type_id;// 商品类型，1，酒水；2，小吃；3，其他
 
-    // 设置产品单位
-    private PopupWindow mPopupWindowUnit;
-    private View popupViewUnit;
-
     private String path;
     /**
      * Set only once a picked photo has been loaded. checkInfo refuses to submit until then, so
@@ -100,6 +97,17 @@
      */
     private String type_title;
     private String is_seckill = "0";// 是否为特价商品,参数：1，是；0，否（默认）
+
+    /**
+     * Told which option was tapped in a popup opened by showOptionPopup.
+     */
+    private interface OnOptionSelectedListener {
+        /**
+         * @param position 0 for tv_type1, 1 for tv_type2, 2 for tv_type3
+         * @param text     the text shown on the tapped option
+         */
+        void onOptionSelected(int position, CharSequence text);
+    }
 
     @Override
     public int setLayoutResID() {
@@ -177,6 +185,7 @@
         rl_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showUnitPopup();
             }
         });
 
@@ -321,9 +330,34 @@
      * 点击类型弹出框
      */
     private void showTypePopup() {
-        // A new view and window are built on every call, so each tap on the type row wires the
-        // options to fresh listeners.
-        popupView = this.makeView(R.layout.popop_dialog_type);
+        showOptionPopup(R.layout.popop_dialog_type, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int position, CharSequence text) {
+                // The options are 酒水, 小吃 and 其他 in that order, so positions 0, 1 and 2 give
+                // the ids "1", "2" and "3" that are sent as goods_type. The matching title is then
+                // derived and shown.
+                type_id = String.valueOf(position + 1);
+                getTypeTitleById(type_id);
+                tv_type.setText(type_title);
+            }
+        });
+    }
+
+    /**
+     * Opens a full-screen popup with three options. The layout must contain ll_popup and
+     * tv_type1 to tv_type3. The listener is called once for a tapped option, before the popup
+     * closes.
+     */
+    private void showOptionPopup(int layoutResID, final OnOptionSelectedListener listener) {
+        // Both rows share mPopupWindow, so a popup that is still open is closed before the field is
+        // overwritten.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+
+        // A new view and window are built on every call, so each tap on a row wires the options to
+        // fresh listeners.
+        popupView = this.makeView(layoutResID);
         // The final true makes the full-screen window focusable, so it takes touches and the back
         // key while it is open.
         mPopupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager
@@ -337,11 +371,8 @@
         mPopupWindow.setOutsideTouchable(true);
 
         LinearLayout ll_popup = (LinearLayout) popupView.findViewById(R.id.ll_popup);
-        final TextView tv_type1 = (TextView) popupView.findViewById(R.id.tv_type1);// 类型 酒水
-        final TextView tv_type2 = (TextView) popupView.findViewById(R.id.tv_type2);// 小吃
-        final TextView tv_type3 = (TextView) popupView.findViewById(R.id.tv_type3);// 其他
-
-        // Tapping ll_popup outside the option views closes the popup without changing type_id.
+
+        // Tapping ll_popup outside the option views closes the popup without reporting an option.
         ll_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,101 +380,35 @@
             }
         });
 
-        tv_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the id that is sent as goods_type, then derives the matching title and
-                // shows it.
-                type_id = "1";
-                getTypeTitleById(type_id);
-                tv_type.setText(type_title);
-                mPopupWindow.dismiss();
-            }
-        });
-
-        tv_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type_id = "2";
-                getTypeTitleById(type_id);
-                tv_type.setText(type_title);
-                mPopupWindow.dismiss();
-            }
-        });
-
-        tv_type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type_id = "3";
-                getTypeTitleById(type_id);
-                tv_type.setText(type_title);
-                mPopupWindow.dismiss();
-            }
-        });
-
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            mPopupWindow.showAtLocation(ll_main, Gravity.CENTER, 0, 0);
-        }
+        int[] optionIds = {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3};
+        for (int i = 0; i < optionIds.length; i++) {
+            final int position = i;
+            final TextView tv_option = (TextView) popupView.findViewById(optionIds[i]);
+            tv_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionSelected(position, tv_option.getText());
+                    mPopupWindow.dismiss();
+                }
+            });
+        }
+
+        mPopupWindow.showAtLocation(ll_main, Gravity.CENTER, 0, 0);
     }
 
     /**
      * 点击单位弹出框
      */
     private void showUnitPopup() {
-        popupViewUnit = this.makeView(R.layout.popop_dialog_unit);
-        mPopupWindowUnit = new PopupWindow(popupViewUnit, WindowManager.LayoutParams.MATCH_PARENT, WindowManager
-                .LayoutParams.MATCH_PARENT, true);
-
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        mPopupWindowUnit.setBackgroundDrawable(dw);
-        mPopupWindowUnit.setTouchable(true);
-        mPopupWindowUnit.setOutsideTouchable(true);
-
-        LinearLayout ll_popup = (LinearLayout) popupViewUnit.findViewById(R.id.ll_popup);
-        final TextView tv_type1 = (TextView) popupViewUnit.findViewById(R.id.tv_type1);
-        final TextView tv_type2 = (TextView) popupViewUnit.findViewById(R.id.tv_type2);
-        final TextView tv_type3 = (TextView) popupViewUnit.findViewById(R.id.tv_type3);
-
-        ll_popup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindowUnit.dismiss();
-            }
-        });
-
-        tv_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showOptionPopup(R.layout.popop_dialog_unit, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int position, CharSequence text) {
                 // Copies the tapped option's text into the unit field, where the user can still
-                // edit it.
-                et_unit.setText(tv_type1.getText());
-                mPopupWindowUnit.dismiss();
-            }
-        });
-
-        tv_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_unit.setText(tv_type2.getText());
-                mPopupWindowUnit.dismiss();
-            }
-        });
-
-        tv_type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_unit.setText(tv_type3.getText());
-                mPopupWindowUnit.dismiss();
-            }
-        });
-
-        if (mPopupWindowUnit.isShowing()) {
-            mPopupWindowUnit.dismiss();
-        } else {
-            mPopupWindowUnit.showAtLocation(ll_main, Gravity.CENTER, 0, 0);
-        }
+                // edit it. The cursor moves to the end so that further typing follows the text.
+                et_unit.setText(text);
+                et_unit.setSelection(et_unit.getText().length());
+            }
+        });
     }
 
     @Override
